Several checks in the location card tests can pass without proving what they claim, or fail without saying why. The ad-position check after recreation compares -1 with -1 when no ad is present. The timeout check passes even if restarting never registered a listener. The options-menu test depends on the default GPS state, and a settings intent queued during setup could be taken for the menu's. Missing requests or intents fail as bare null-pointer errors, and card text checks hide what the card showed. Each check should fail clearly when the behaviour it names is absent.

The tests drive MainActivity and look at shadow state: registered listeners, started intents, requested permissions and card text. A check of that kind is only as good as the state it reads. I see several places where that state can be empty or come from somewhere else, and the assertion still passes or fails with no useful message.

The clearest case is the recreation test. It computes `ads.indexOfChild(findAd(ads))`, and `findAd` returns null when the layout has no AdView. `indexOfChild(null)` gives -1. If the ad never gets added, before or after recreation, the test compares -1 with -1 and passes. So it claims to check that the ad keeps its position, but it also passes when there is no ad at all. I want the found ad stored in a local and checked with `assertNotNull` on both sides before its index is compared. Then an index of -1 can no longer reach the comparison.

The timeout section of the tracking test has the same weakness in another form. After the stop button, the listener count is 0. Then the start button is clicked, the clock runs 59 and then 1 second, and the test asserts the count is 0 again. If that second click registered nothing, the count would still be 0 and the timeout check would pass. `assertEquals(1, card.timeLeft)` shows the countdown ran, but not that a listener was registered to be removed. I want the count asserted as 1 right after the restart and again at one second left. Then the final 0 shows the timeout removed it. At the end I also want `timeLeft` at 0 and the stop button disabled, to match what the fix path already checks for the start button and `timeLeft`.

The stop path checks the listener count and that `stopTracking()` then returns false, but it never looks at the buttons the user sees. The permission test already shows the stop button disabled while nothing is tracking. After a stop the start button should be enabled and the stop button disabled, so I assert both.

The options-menu test is the only one that sets neither the permission nor the GPS provider state. The GPS-off test shows that setup with GPS disabled starts the location settings activity. The default provider state of the shadow location manager is probably enabled, but the menu test should not depend on that. If a settings intent were queued during setup, the first `getNextStartedActivity()` would return it instead of the SettingsActivity intent. The failure would then blame the menu. I enable GPS explicitly, as the other tests do, and assert with `assertNull` that setup started nothing, so each intent read afterwards belongs to a menu item.

Several reads can also fail badly. `getLastRequestedPermission()` in the permission test, `getNextStartedActivity()` in the GPS-off test, and both menu intents are dereferenced at once. A missing request or intent shows up as a NullPointerException at `request.requestedPermissions[0]` or `started.getAction()`, and that looks like a bug in the test. An `assertNotNull` with a short message before each one says what was missing. It changes nothing when the object is there.

The card-text checks are all `assertTrue(text(...).contains(...))`. Only the satellites check passes the text as a message, so the other checks report only that the assertion failed. When "Time left: 58 s" is missing, the useful information is what the card showed instead. I add a small helper that reads the card once and puts the expected fragment and the whole text in the failure message. I then use it for every contains check in the tracking, network and recreation tests. The fragments stay the same, so no check becomes looser.

I also considered counting the children of `adsLayout` after recreation, to catch a duplicated ad. Nothing in the test says how many children that layout should have, so such an assertion would be a guess. I leave it out. Clearing the started-activity queue in a loop before using the menu would also be wrong. It would hide an unexpected start during setup, where the `assertNull` check reports it.

Here is how two cases turn out. In the recreation test today, when the layout has no AdView, `adPosition` is -1, `recreatedAds.indexOfChild(findAd(recreatedAds))` is -1, and `assertEquals(-1, -1)` passes. With the new lines, `assertNotNull("No AdView in adsLayout", ad)` fails before any index is taken. When the ad is present at, say, index 0 both times, both versions pass.

In the timeout section, suppose the second start click registers no listener. Today `timeLeft` could still reach 1 after 59 seconds if the countdown runs on its own, and the final listener count of 0 passes. With the new lines the count of 1 asserted right after the click fails straight away. When the start works, the count is 1 after the click and 1 at one second left, then 0, with `timeLeft` at 0 after the last second.

Existing checks stay as they are, with the same values, fragments and order. The only change besides the new assertions is how the contains checks report a failure. The new imports are `assertNotNull` and `assertNull` from the same JUnit `Assert` class. `View` is already imported for the ad locals. I update the comments around the changed checks so they describe what is now asserted.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +83,15 @@
                 + ((TextView) card.findViewById(R.id.tvTracking)).getText();
     }
 
+    /**
+     * Checks that a card shows the expected text, and puts the card's whole text in the failure
+     * message so a failed check shows what the card said instead.
+     */
+    private static void assertShows(MainActivity activity, int cardId, String expected) {
+        String shown = text(activity, cardId);
+        assertTrue("Expected \"" + expected + "\" in:\n" + shown, shown.contains(expected));
+    }
+
     private static ProviderCardView gpsCard(MainActivity activity) {
         return (ProviderCardView) activity.findViewById(R.id.cvGPS);
     }
@@ -98,6 +109,7 @@
         ShadowActivity shadow = shadowOf(activity);
         // Setup without the fine location permission makes the activity ask for it.
         ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertNotNull("Setup did not request any permission", request);
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
 
         gpsCard(activity).startButton.performClick();
@@ -135,14 +147,14 @@
                 .build());
         // Two seconds give two countdown ticks, taking 60 down to 58.
         idle(Duration.ofSeconds(2));
-        assertTrue(text(activity, R.id.cvGPS), text(activity, R.id.cvGPS).contains("Satellites: 2 seen, 1 used"));
-        assertTrue(text(activity, R.id.cvGPS).contains("Time left: 58 s"));
+        assertShows(activity, R.id.cvGPS, "Satellites: 2 seen, 1 used");
+        assertShows(activity, R.id.cvGPS, "Time left: 58 s");
 
         locations.simulateLocation(location(LocationManager.GPS_PROVIDER, 48.858370, 2.294481));
         // Idling for zero duration runs only what is already due, which here is the delivery of
         // the fix.
         idle(Duration.ZERO);
-        assertTrue(text(activity, R.id.cvGPS).contains("Latitude: 48.858370"));
+        assertShows(activity, R.id.cvGPS, "Latitude: 48.858370");
         // The fix ends tracking: the listener is gone, timeLeft is 0 and the start button is
         // enabled again.
         assertEquals(0, locations.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
@@ -156,17 +168,26 @@
         assertTrue(card.stopButton.isEnabled());
         card.stopButton.performClick();
         assertEquals(0, locations.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
+        // The stop button hands control back to the start button.
+        assertTrue(card.startButton.isEnabled());
+        assertFalse(card.stopButton.isEnabled());
         // After the stop button, stopTracking finds no tracker left and returns false.
         assertFalse(card.stopTracking());
 
         card.startButton.performClick();
-        // 59 seconds leave one second. The next second reaches 0, which ends tracking and removes
-        // the listener.
+        // The restart registers exactly one listener, so the count of 0 after the timeout shows a
+        // removal and not a listener that was never there.
+        assertEquals(1, locations.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
+        // 59 seconds leave one second, and tracking still holds its listener. The next second
+        // reaches 0, which ends tracking and removes the listener.
         idle(Duration.ofSeconds(59));
         assertEquals(1, card.timeLeft);
+        assertEquals(1, locations.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
         idle(Duration.ofSeconds(1));
+        assertEquals(0, card.timeLeft);
         assertEquals(0, locations.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
         assertTrue(card.startButton.isEnabled());
+        assertFalse(card.stopButton.isEnabled());
     }
 
     @Test
@@ -175,6 +196,7 @@
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         Robolectric.buildActivity(MainActivity.class).setup();
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("Setup with GPS off started no activity", started);
         // With GPS off, the activity opens the location settings screen and shows the toast text
         // checked below.
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, started.getAction());
@@ -188,11 +210,11 @@
         locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location(LocationManager.NETWORK_PROVIDER, 51.5, -0.12));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The Network card shows the stored network fix, and the expected text has six decimals.
-        assertTrue(text(activity, R.id.cvNetwork).contains("Latitude: 51.500000"));
+        assertShows(activity, R.id.cvNetwork, "Latitude: 51.500000");
         // The test expects the Service card to show the longitude of that same network fix.
-        assertTrue(text(activity, R.id.cvService).contains("Longitude: -0.120000"));
+        assertShows(activity, R.id.cvService, "Longitude: -0.120000");
         // No last GPS location was set, so the GPS card shows the no-location text.
-        assertTrue(text(activity, R.id.cvGPS).contains("No location"));
+        assertShows(activity, R.id.cvGPS, "No location");
     }
 
     @Test
@@ -202,7 +224,11 @@
         locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location(LocationManager.NETWORK_PROVIDER, 40.7, -74.0));
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         LinearLayout ads = (LinearLayout) controller.get().findViewById(R.id.adsLayout);
-        int adPosition = ads.indexOfChild(findAd(ads));
+        // findAd returns null without an ad, and indexOfChild(null) is -1 on both sides, so the
+        // position check below only means something once an ad is known to be there.
+        View ad = findAd(ads);
+        assertNotNull("No AdView in adsLayout", ad);
+        int adPosition = ads.indexOfChild(ad);
         // Ten seconds of tracking leave 50 on the GPS countdown before recreation.
         idle(Duration.ofSeconds(10));
 
@@ -211,13 +237,15 @@
         locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, null);
         MainActivity recreated = controller.recreate().get();
         LinearLayout recreatedAds = (LinearLayout) recreated.findViewById(R.id.adsLayout);
-        assertEquals(adPosition, recreatedAds.indexOfChild(findAd(recreatedAds)));
-        assertTrue(text(recreated, R.id.cvNetwork).contains("Latitude: 40.700000"));
+        View recreatedAd = findAd(recreatedAds);
+        assertNotNull("No AdView in adsLayout after recreation", recreatedAd);
+        assertEquals(adPosition, recreatedAds.indexOfChild(recreatedAd));
+        assertShows(recreated, R.id.cvNetwork, "Latitude: 40.700000");
         // startTracking keeps a positive timeLeft, so the restored 50 carries on and the stop
         // button is enabled.
         assertEquals(50, gpsCard(recreated).timeLeft);
         assertTrue(gpsCard(recreated).stopButton.isEnabled());
-        assertTrue(text(recreated, R.id.cvGPS).contains("Time left: 50 s"));
+        assertShows(recreated, R.id.cvGPS, "Time left: 50 s");
     }
 
     private static View findAd(LinearLayout ads) {
@@ -232,13 +260,20 @@
 
     @Test
     public void optionsMenuOpensSettingsAndTheMarket() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // GPS is switched on so that setup has no reason to open the location settings; otherwise
+        // that intent would sit first in the queue and be read as the menu's.
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Nothing is started during setup, so each started activity below belongs to the menu.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Item id 1 opens SettingsActivity, and id 2 opens a market search with ACTION_VIEW.
         activity.onOptionsItemSelected(new RoboMenuItem(1));
-        assertEquals(SettingsActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The Preferences item started no activity", settings);
+        assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
         activity.onOptionsItemSelected(new RoboMenuItem(2));
         Intent market = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The More item started no activity", market);
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://search?q=pub:\"Example Apps\"", market.getData().toString());
         // The menu titles are read back through the shadow's options menu.
